The bottom-right home banner never appears for a time window that runs past midnight, such as 22:00 to 02:00. Its start is later than its end, and no moment of the day satisfies the current check, so an operator who schedules a late-night banner silently gets nothing.

Support such windows. The banner should be eligible from the start until midnight and from midnight until the end. The whole night should count as one showing, so a user who saw it at 23:00 does not get it again at 00:30. Windows within a single day must behave exactly as before.

The loop over `timeList` accepts a window only when `bean.getStartTime() < currHms && bean.getEndTime() > currHms`. That is right when the start comes before the end. When the start is the larger number, the two halves contradict each other: the current time would have to be above the larger bound and below the smaller one. The window then never matches, nothing is sent to the view, and nothing signals that the schedule was unusable.

Take a window with start 220000 and end 20000. At 23:00:00 `currHms` is 230000, so the start test passes, but 20000 > 230000 is false and the banner is not shown. At 00:30:00 `currHms` is 3000; the end test passes and 220000 < 3000 fails. With the new check, a start later than the end marks the window as overnight, and either half is then enough. Both moments match, while 12:00:00 still fails both halves and stays outside.

Matching alone is not sufficient, because the once-per-window rule rests on a key that begins with the current day of the year. On day 45 at 23:00 the example window would give "4522000020000". At 00:30 the calendar says day 46, so the present construction would give "4622000020000", which differs from the stored value, and the user would see the banner a second time within one night. I therefore want the key to carry the day on which the window opened. After midnight, in an overnight window, I step the calendar back one day, so both moments give "4522000020000" and the second is skipped. The next evening is day 46, gives a new key, and shows the banner again.

I step back with `Calendar.add` and do not subtract one from the day number. On 1 January the subtraction would give 0, whereas the evening before was stored as 365 or 366, and the banner would repeat on New Year's night. `Calendar.add` crosses the year boundary correctly.

An alternative would be to ask whoever enters the schedule to split the night into two windows, 220000 to 240000 and 0 to 20000. That works with the present comparison, but the two entries have different bounds and different days, so they produce two keys and the banner appears twice. It would also miss exactly midnight, since 0 < 0 is false. Handling the wrap here avoids both, and 00:00:00 falls inside the overnight window because 20000 > 0 holds.

The bounds stay exclusive in every case, so 220000 and 20000 themselves do not match. A window with equal start and end is not treated as overnight and still never matches. An end of 0 now means "until midnight": only the start half can be true. For a window inside one day, the condition and the key are the same as today, including the order of day, start and end, so a value already saved on a device still compares correctly. The one thing to check is that nobody deliberately uses a reversed window to switch a banner off, since such an entry would now become active.

Two limits remain, and I leave them alone. Only one show time is stored, so two overlapping windows can still overwrite each other's key; that is true today and solving it would need a different stored value. Also, the time and the calendar are read separately, so a response handled in the very instant of midnight could get the wrong day. That gap already exists and costs at most two extra showings.

Tests should pin the overnight window at 230000, at 3000, at 120000 and at both bounds. They should also check that a showing before midnight suppresses one after it, that the following evening shows again, and that the night of 31 December produces one key. A case for 90000 to 120000 on day 45 should still yield "4590000120000". The clock is read directly, so such tests probably need it to be controlled.

@@ -4,7 +4,8 @@
  * clears the slot by passing null to the view. A banner that needs login is ignored while the user
  * is logged out, and nothing is sent to the view in that case. A banner with no time list is shown
  * at once. Otherwise it is shown only inside a time window, and at most once per day per window,
- * using a show-time key stored in DataConfigManager.
+ * using a show-time key stored in DataConfigManager. A window whose start is later than its end
+ * runs past midnight, and the hours after midnight count towards the day on which it opened.
  */
 package com.jf.lkrj.presenter;
 
@@ -47,17 +48,12 @@
                 ((HomeContract.NewView) this.presenter.proxyView).setBottomRightBanner(homeBannerListBean);
                 return;
             }
-            // Show the banner at most once per day for each matching time window
+            // Show the banner at most once for each opening of a matching time window. Each
+            // matching window is checked in turn.
             for (SkipTimeBean bean : timeList) {
-                // Both bounds are exclusive, so a current time equal to the start or end does not
-                // match. Each matching window is checked in turn.
-                if (bean.getStartTime() < currHms && bean.getEndTime() > currHms) {
+                if (isInWindow(bean, currHms)) {
                     String oldShowTime = DataConfigManager.getInstance().getMainRbAdShowTime();
-                    // The key joins the day of year, the start and the end. For example, day 45
-                    // with a 90000 to 120000 window gives "4590000120000". A later response on the
-                    // same day builds the same key and is skipped, while the next day's key
-                    // differs.
-                    String currShowTime = "" + Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + bean.getStartTime() + bean.getEndTime();
+                    String currShowTime = buildShowTime(bean, currHms);
                     if (!TextUtils.equals(oldShowTime, currShowTime)) {
                         DataConfigManager.getInstance().setMainRbAdShowTime(currShowTime);
                         ((HomeContract.NewView) this.presenter.proxyView).setBottomRightBanner(homeBannerListBean);
@@ -66,4 +62,31 @@
             }
         }
     }
+
+    // A window such as 220000 to 20000 starts in the evening and ends on the following day.
+    private boolean isOvernight(SkipTimeBean bean) {
+        return bean.getStartTime() > bean.getEndTime();
+    }
+
+    // Both bounds are exclusive, so a current time equal to the start or end does not match.
+    private boolean isInWindow(SkipTimeBean bean, long currHms) {
+        boolean afterStart = bean.getStartTime() < currHms;
+        boolean beforeEnd = bean.getEndTime() > currHms;
+        if (isOvernight(bean)) {
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
+    }
+
+    // The key joins the day of year on which the window opened, the start and the end. For example,
+    // day 45 with a 90000 to 120000 window gives "4590000120000". A later response in the same
+    // opening builds the same key and is skipped, while the next day's opening gives another key.
+    private String buildShowTime(SkipTimeBean bean, long currHms) {
+        Calendar openingDay = Calendar.getInstance();
+        if (isOvernight(bean) && bean.getEndTime() > currHms) {
+            // Past midnight, so the window opened on the previous day
+            openingDay.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return "" + openingDay.get(Calendar.DAY_OF_YEAR) + bean.getStartTime() + bean.getEndTime();
+    }
 }
